Uploading a photo or log file buffers the entire multipart body in memory before anything reaches the server. The connection is never told the body length, so it holds every byte until the end. A large file can exhaust memory, and the caller gets no sign of progress during a long blocking call.

Uploads should stream with an exact declared length. Callers that want it should get byte counts as the body goes out. Existing callers must keep working unchanged.

Two visible differences are acceptable. A file that shrinks mid-upload now fails with an IOException. The body can no longer be replayed automatically on a redirect or authentication challenge.

Today `post` opens the connection, sets the timeouts, method and multipart Content-Type, and then writes straight into `conn.getOutputStream()`. It never calls a streaming-mode setter. Without fixed-length or chunked streaming, HttpURLConnection has to learn the Content-Length before it sends anything. It does that by collecting everything written to its output stream in an in-memory buffer and only transmitting once the stream is closed. Every byte of every file passed in `files` therefore sits in the heap at once. The 8 KB chunking in `copy` does not help on the way out, because the chunks only feed that buffer. The UTF-8 header strings, field values and file bytes all end up in one growing array before the first packet leaves.

The second gap follows from the first. A caller gets nothing back until `post` returns the reply body. The class is documented as a blocking call to make from a worker thread, so that thread has no way to tell a UI how far a multi-megabyte upload has gone.

Both problems have one cure, which is to know the body length before connecting. Multipart bodies are easy to measure. Each form field is a fixed header, the value and a line end. Each file is a header, the file's bytes and a line end. The body ends with a closing boundary. I can encode every header and field part to bytes up front, take `file.length()` for each file, and add it all up. Then `conn.setFixedLengthStreamingMode(total)` lets the connection send bytes as they are written. Once the total is known, progress reporting is just a running count of bytes written, checked against that total.

I choose fixed length over `setChunkedStreamingMode`. Chunked mode would avoid the measuring, but some servers and proxies handle chunked multipart requests poorly. Chunked mode also gives no meaningful total for progress. Fixed length keeps the Content-Length header that the request carries today, so the server sees the same shape of request.

To keep the bytes identical, I build each field part as one string: the same boundary line, the same Content-Disposition text, `String.valueOf(e.getValue())` and the line end. I then encode it once. UTF-8 encoding of a concatenation of whole strings equals the concatenation of their encodings, so nothing on the wire changes. A null value is still sent as "null". The file headers keep the same name, filename and `application/octet-stream` lines, and only the map's values are used, as before. The closing boundary is encoded once and counted in the total. The comments about null values, ignored keys and the trailing dashes move with the code they describe.

Here is a worked example: one field "a" with value "1", no files. The boundary is a UUID string of 36 characters. The field part is "--", the boundary, a line end, `Content-Disposition: form-data; name="a"`, two line ends, "1" and a line end. That is 2 + 36 + 2 + 40 + 4 + 1 + 2 = 87 bytes. The closing boundary is 2 + 36 + 2 + 2 = 42 bytes, so the total is 129. The connection is told 129 up front, and a listener sees (87, 129) and then (129, 129). Under the present lines the same 129 bytes go out, but only after all of them have been gathered in memory, and nobody hears about it.

With a 10 MB file added, the present code holds the whole 10 MB in the connection's buffer before sending. The new code streams it in 8 KB reads. The listener fires after each chunk, so the count climbs steadily towards the total.

The file copy cannot reuse `copy`. With a declared length, the body must match exactly. `copy` reads to end of stream, and a file that grew between measuring and sending would overrun the declared length. I add a bounded copy that reads at most the measured length. A file that grew is sent only up to the size it had when measured. A file that shrank hits end of stream early, and the copy throws an IOException rather than leaving a short body. Because `out.close()` runs in the finally block, the connection may replace that exception with its own complaint about insufficient data. Either way the caller sees an IOException, which the task accepts. The plain `copy` stays for buffering the reply body, and its comment about not closing streams stays true.

For the API, the existing four-argument `post` keeps its exact signature and delegates to a new five-argument `post` with a null listener. Every current caller compiles and behaves as before, apart from the streaming differences. The listener is a small nested interface with one method taking bytes sent and total bytes. It runs on the calling thread, so a UI caller has to hop back to its own thread itself. I say that in the interface's javadoc, in the same Chinese style as the existing doc comments. A null listener simply skips the reports. The write helper and the bounded copy both go through one reporting helper that returns the new count, which keeps the write loop short.

Some edge cases need care. A missing file reports length 0 from `file.length()`, and the FileInputStream constructor still throws FileNotFoundException during writing, as it does now. With `files` and `params` both null, their loops have nothing to add, and the total is just the closing boundary. Streaming mode has one behaviour change worth naming. The connection can no longer resend the body itself, so a response that would make it retry, such as an authentication challenge or a redirect it would otherwise follow, probably surfaces as an HttpRetryException, which is an IOException. The status handling after the body is untouched: anything but 200 still throws "upload failed: HTTP" with the code.

New imports are needed for ArrayList and List. OutputStream stays fully qualified in the helpers, matching how `copy` already names it.

A test should pin down several things. With a local server, the received body should be byte-identical to what the old path produced for a field plus a file. The Content-Length header should equal the computed total, 129 for the single-field example. The listener's last call should report sent equal to total, and the counts should never decrease. Truncating a file after measuring should make `post` throw an IOException, not send a malformed request. The four-argument overload should still return the reply body unchanged.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,13 +30,63 @@
 	private static final int TIME_OUT = 20000;
 
 	/**
+	 * 上传进度回调，在调用 post 的线程中执行。
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * @param params        普通表单字段
 	 * @param files         要上传的文件，都以 fileFieldName 为字段名
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files,
 			String fileFieldName) throws IOException {
+		return post(url, params, files, fileFieldName, null);
+	}
+
+	/**
+	 * @param params        普通表单字段
+	 * @param files         要上传的文件，都以 fileFieldName 为字段名
+	 * @param listener      进度回调，可为 null
+	 */
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			String fileFieldName, ProgressListener listener) throws IOException {
 		// The boundary must not occur inside any part's bytes; a random UUID makes that unlikely.
 		String boundary = UUID.randomUUID().toString();
+		// Every part is encoded before connecting so the exact body length is known up front.
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		long total = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				// String.valueOf sends a null value as the text "null".
+				byte[] part = ("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
+						+ e.getKey() + "\"" + LINE_END + LINE_END + String.valueOf(e.getValue())
+						+ LINE_END).getBytes("UTF-8");
+				fieldParts.add(part);
+				total += part.length;
+			}
+		}
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		if (files != null) {
+			// Only the map's values are sent; its keys never appear in the request.
+			for (File file : files.values()) {
+				byte[] header = ("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
+						+ fileFieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+				long length = file.length();
+				fileList.add(file);
+				fileHeaders.add(header);
+				fileLengths.add(length);
+				total += header.length + length + lineEnd.length;
+			}
+		}
+		// The final boundary has two trailing dashes, marking the end of the body.
+		byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		total += closing.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(DataProvider.rewriteUrl(url)).openConnection();
 		conn.setConnectTimeout(TIME_OUT);
 		conn.setReadTimeout(TIME_OUT);
@@ -42,34 +94,25 @@
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Declaring the length lets the body go out as it is written instead of being buffered whole.
+		conn.setFixedLengthStreamingMode(total);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		try {
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
-							+ e.getKey() + "\"" + LINE_END + LINE_END).getBytes("UTF-8"));
-					// String.valueOf sends a null value as the text "null".
-					out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
-					out.write(LINE_END.getBytes("UTF-8"));
+			long sent = 0;
+			for (byte[] part : fieldParts) {
+				sent = write(out, part, sent, total, listener);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				sent = write(out, fileHeaders.get(i), sent, total, listener);
+				InputStream in = new FileInputStream(fileList.get(i));
+				try {
+					sent = copyFile(in, out, fileLengths.get(i), sent, total, listener);
+				} finally {
+					in.close();
 				}
+				sent = write(out, lineEnd, sent, total, listener);
 			}
-			if (files != null) {
-				// Only the map's values are sent; its keys never appear in the request.
-				for (File file : files.values()) {
-					out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
-							+ fileFieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
-			}
-			// The final boundary has two trailing dashes, marking the end of the body.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			write(out, closing, sent, total, listener);
 			out.flush();
 		} finally {
 			out.close();
@@ -107,4 +150,35 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	private static long write(java.io.OutputStream out, byte[] data, long sent, long total,
+			ProgressListener listener) throws IOException {
+		out.write(data);
+		return report(listener, sent + data.length, total);
+	}
+
+	// Copies exactly length bytes so the body matches the declared length: a file that has grown
+	// since it was measured is cut there, one that has shrunk makes the upload fail.
+	private static long copyFile(InputStream in, java.io.OutputStream out, long length, long sent,
+			long total, ProgressListener listener) throws IOException {
+		byte[] buf = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n == -1) {
+				throw new IOException("file shorter than its measured length");
+			}
+			out.write(buf, 0, n);
+			remaining -= n;
+			sent = report(listener, sent + n, total);
+		}
+		return sent;
+	}
+
+	private static long report(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+		return sent;
+	}
 }
